The overwritten crafting-result update hard-casts the player to class_3222. Any other class_1657 subclass that fills a crafting grid, such as a mod's automation or fake player, throws ClassCastException in the middle of a grid update. The ability gate also sits in a deeply nested block that mixes recipe lookup, the canCraft check and slot publication, which makes it hard to change safely.

Wanted:
- A non-server player should not crash the update. It should fail closed, with its result slot cleared and no packet sent.
- The result resolution should become a clear, linear sequence of checks.
- Behaviour for real server players must not change.

Today method_17399 rejects a null player with a NullPointerException. It then casts the player to class_3222 without checking. The comment above that branch admits that any other subclass would throw ClassCastException. Everything after the cast depends on it: CustomPlayerAbilities.get takes the server player, method_7665 receives it, and the final class_2653 goes out through its field_13987. A player object that is not a class_3222 never reaches the ability check at all. The grid update simply blows up, and the result container and menu slot 0 are left holding whatever stack they had before.

Such a player cannot be judged by CustomPlayerAbilities and has no connection to notify. So the safe answer is to fail closed.

I will replace the cast with a pattern-matching instanceof in its own else-if branch. When the player is not a class_3222:
- resultContainer slot 0 and menu slot 0 are both set to class_1799.field_8037.
- No class_2653 is built, since there is nothing to send it through.

This keeps the gate's intent. Nobody whose abilities cannot be checked gets a craft result, and the slot cannot keep a stale output from an earlier update. I considered leaving the slots untouched for such players, but that could keep a previously valid result visible. Clearing matches what already happens to a server player who lacks the ability.

The null check stays exactly as it is, still throwing NullPointerException before anything else runs.

The second half of the job is the nested resolution block. It starts from a mutable default and overwrites it three conditions deep. I will move it into a @Unique private static helper that returns a class_1799, written as a series of early returns. The mixin already imports Overwrite from org.spongepowered.asm.mixin, so Unique comes from the same package and marks the helper as mixin-only. The serverPlayer parameter carries the @NonNull annotation that the old local had, so the existing jspecify import stays in use.

Order and short-circuiting are what I must keep exactly:
- The old condition was optionalRecipeHolder.isPresent() && canCraft(). The new one is optionalRecipeHolder.isEmpty() || !canCraft(), which is the same thing by De Morgan. canCraft is still consulted only when method_59993 found a recipe.
- method_7665 is still called only after both of those pass. That matters because it is a call on the result container, not a pure query, and may record state there.
- method_8116 and method_45435 run in the same order as before, with the same arguments: craftingInput, method_30349 and method_45162.
- The helper returns recipeResult only when method_45435 accepts it, and field_8037 otherwise.

For a server player, the caller still writes that one stack to result slot 0 and menu slot 0. It then sends it in a class_2653 with field_7763 and method_37422, unchanged.

Two example inputs show the difference:
- A server player whose grid matches a recipe but whose canCraft is false. Before the change, craftingResultItems stays field_8037 and that is published with a packet. After it, the helper returns field_8037 at the first check and the same publication happens.
- A class_1657 that is not a class_3222, with the same grid. Before the change, the cast throws ClassCastException and neither slot changes. After it, both slots become field_8037 and no lookup, ability check or packet happens.

Some comments have to be mended:
- The file header says the chosen stack always goes into a class_2653. That is now true only for server players, so I add a sentence for the other case.
- The comment about the cast becomes a description of the new branch.
- The comments about the default result and short-circuiting move into the helper, reworded to match its returns and the || condition.

A test should pin down four cases:
- A null player still throws NullPointerException.
- A non-class_3222 player ends with both slots holding field_8037 and sends nothing.
- A server player without the craft ability gets field_8037, and method_7665 is never called.
- A server player with the ability and a valid recipe gets the method_8116 result in the container, the menu and the packet alike.

It would also be worth asserting that canCraft is not queried when no recipe matches. That keeps the short-circuit from regressing.

@@ -4,7 +4,8 @@
  * method_59993, passing recipeHolder as the last argument. The assembled stack becomes the result
  * only if a recipe is found, the player may craft, resultContainer.method_7665 accepts it, and the
  * stack passes method_45435. The chosen stack goes to result slot 0, to menu slot 0, and into a
- * class_2653 passed to method_14364.
+ * class_2653 passed to method_14364. A player that is not a class_3222 cannot be checked, so both
+ * slots are cleared to field_8037 and no class_2653 is sent.
  */
 package com.obbevia.separation.mixin;
 
@@ -30,35 +31,21 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1714.class)
 public class CraftingMenuMixin {
     @Overwrite
     public static void method_17399(class_1703 abstractContainerMenu, class_3218 serverLevel, class_1657 player, class_8566 craftingContainer, class_1731 resultContainer, @Nullable class_8786<class_3955> recipeHolder) {
-        // A null player throws at once. Past this point the cast assumes a class_3222, and any
-        // other subclass would throw ClassCastException.
+        // A null player still throws at once. Any other player that is not a class_3222 has no
+        // ability record and no connection, so its result slot is cleared and nothing is sent.
         if (player == null) {
             throw new NullPointerException();
+        } else if (!(player instanceof class_3222 serverPlayer)) {
+            resultContainer.method_5447(0, class_1799.field_8037);
+            abstractContainerMenu.method_34245(0, class_1799.field_8037);
         } else {
-            @NonNull class_3222 serverPlayer = (class_3222)player;
-            class_9694 craftingInput = craftingContainer.method_59961();
-            // This default stays whenever any check below fails, so a player without the craft
-            // ability gets field_8037 instead of the recipe output.
-            class_1799 craftingResultItems = class_1799.field_8037;
-            Optional<class_8786<class_3955>> optionalRecipeHolder = serverLevel.method_8503().method_3772().method_59993(class_3956.field_17545, craftingInput, serverLevel, recipeHolder);
-
-            // Because && short-circuits, canCraft is queried only when a recipe was found.
-            if (optionalRecipeHolder.isPresent() && CustomPlayerAbilities.get(serverPlayer).canCraft()) {
-                class_8786<class_3955> resolvedRecipeHolder = optionalRecipeHolder.get();
-                class_3955 craftingRecipe = resolvedRecipeHolder.comp_1933();
-
-                if (resultContainer.method_7665(serverPlayer, resolvedRecipeHolder)) {
-                    class_1799 recipeResult = craftingRecipe.method_8116(craftingInput, serverLevel.method_30349());
-                    if (recipeResult.method_45435(serverLevel.method_45162())) {
-                        craftingResultItems = recipeResult;
-                    }
-                }
-            }
+            class_1799 craftingResultItems = resolveCraftingResult(serverLevel, serverPlayer, craftingContainer.method_59961(), resultContainer, recipeHolder);
 
             // The container, the menu and the class_2653 all receive the same stack at index 0, so
             // the three stay in step. The class_2653 also carries the menu's field_7763 and
@@ -68,4 +55,25 @@
             serverPlayer.field_13987.method_14364(new class_2653(abstractContainerMenu.field_7763, abstractContainerMenu.method_37422(), 0, craftingResultItems));
         }
     }
+
+    @Unique
+    private static class_1799 resolveCraftingResult(class_3218 serverLevel, @NonNull class_3222 serverPlayer, class_9694 craftingInput, class_1731 resultContainer, @Nullable class_8786<class_3955> recipeHolder) {
+        // field_8037 is returned whenever any check fails, so a player without the craft ability
+        // gets field_8037 instead of the recipe output.
+        Optional<class_8786<class_3955>> optionalRecipeHolder = serverLevel.method_8503().method_3772().method_59993(class_3956.field_17545, craftingInput, serverLevel, recipeHolder);
+
+        // Because || short-circuits, canCraft is queried only when a recipe was found.
+        if (optionalRecipeHolder.isEmpty() || !CustomPlayerAbilities.get(serverPlayer).canCraft()) {
+            return class_1799.field_8037;
+        }
+
+        class_8786<class_3955> resolvedRecipeHolder = optionalRecipeHolder.get();
+        if (!resultContainer.method_7665(serverPlayer, resolvedRecipeHolder)) {
+            return class_1799.field_8037;
+        }
+
+        class_3955 craftingRecipe = resolvedRecipeHolder.comp_1933();
+        class_1799 recipeResult = craftingRecipe.method_8116(craftingInput, serverLevel.method_30349());
+        return recipeResult.method_45435(serverLevel.method_45162()) ? recipeResult : class_1799.field_8037;
+    }
 }
